MultipleEncourageView always lays its items out three across, and a screen using it has no way to ask for anything else. A category with two or four items leaves a ragged row, and wide screens cannot fit more per row. Let callers choose the number of columns with setColumnCount, before or after data is set, rejecting values below 1. Anyone who does not call it keeps three columns.

The width of the grid is decided in one spot: when setData finds no adapter yet, it builds the GridLayoutManager with a literal 3. The manager sits in a private field and nothing around it takes a number from outside, so the host's only influence is the category it passes in. With four sub-items the present code gives a row of three and a row of one; with two, it gives a single row whose last third is blank.

I want the choice to belong to the caller, not to be guessed from the list size. Deriving the span from the number of items would change how existing screens look without anyone asking, and the same view would change its cell width from one category to the next. A caller could also reach for setLayoutManager directly, but setData hands the view its own layoutManager every time it has items to show, so that choice would be overwritten on the next such call. A setter that feeds the manager this class already owns avoids both problems.

The timing needs care, because the manager is created lazily. If setColumnCount(2) comes before the first setData, there is no manager to update, so the value has to be remembered in a field and used at construction. If it comes afterwards, the field alone would do nothing, since the creation branch is skipped once the adapter exists; the live manager must get setSpanCount as well. With both in place, four items and a count of 2 give two full rows in either order, and nine items with a count of 4 give rows of four, four and one.

A count of 0 or -1 makes no sense for a grid. GridLayoutManager refuses such a span itself, but before the first setData that failure would only surface later, inside setData, far from the caller that made the mistake. I therefore check at the top of the setter and throw IllegalArgumentException before touching the field, so a rejected call leaves the previous count in force. The field starts at 3 through a named default, which matters because MessageViewHolder fetches the view and calls setData on it without configuring anything; it must go on getting three columns. The class comment calls this a three-column grid, which is now only the default, so its wording has to follow.

A test should pin down the span count of the layout manager after setData in four cases: no call to the setter gives 3, a call beforehand gives the chosen number, a call afterwards changes the existing manager, and a later setData keeps the chosen number. It should also confirm that 0 throws and that the earlier count survives. Click handling probably goes by adapter position and not by row or column, but that is worth checking with a count other than three.

@@ -1,5 +1,6 @@
 /*
- * A non-scrolling three-column grid of encouragement items for one category. setData stores the
+ * A non-scrolling grid of encouragement items for one category, three columns wide unless
+ * setColumnCount chooses another number. setData stores the
  * category and clears the cached JSON. When the category has sub-items, it creates the adapter and
  * grid manager on first use and loads the list. CategoryAdapter draws each item with its name and
  * value, an icon chosen by Utility.isOldVersion, and deduction or bonus backgrounds by the sign of
@@ -40,6 +41,11 @@
 
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Kept here as well as in the layout manager, which does not exist before the first setData
+    // that has items to show.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private CategoryAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -105,13 +111,29 @@
         }
         if(this.adapter == null) {
             this.adapter = new CategoryAdapter();
-            layoutManager = new GridLayoutManager(getContext(), 3);
+            layoutManager = new GridLayoutManager(getContext(), columnCount);
             this.adapter.setOnItemClickListener(this);
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
         this.adapter.setNewData(list);
 
+    }
+
+    /**
+     * 设置网格列数，默认3列，可在setData之前或之后调用
+     * @param columnCount 列数，不能小于1
+     */
+    public void setColumnCount(int columnCount){
+        // Checked before the field is touched, so a rejected value leaves the old count in force.
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Once the grid exists, setData no longer creates a manager, so update the live one.
+        if(layoutManager != null){
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
 
